The computed-score checks rest on one match that has both extra time and a shoot-out. A match decided in regular time, or one that goes straight to penalties, is never computed. An own goal in extra time is not covered, the home extra-time score is never asserted, and no away penalty is ever converted. A mistake on one side or in one kind of match could slip through. Please cover these kinds of match for both teams, and make it easy to describe a match with or without extra time and penalties. Every existing check must stay.

The score calculation gets its knowledge of a match through MatchFormScoreInfo, which answers four questions: which period an id belongs to, which team is home or away, whether there is extra time and whether there is penalty time. Today the test writes that object inline as an anonymous class, and both hasExtraTime and hasPenaltyTime return true. The one set of events beside it is therefore always scored as a match that has everything.

That is a sensible first case, but it leaves most of the shapes a match can take untested. The common match has neither extra time nor a shoot-out, and a cup match can go from regular time straight to penalties. Neither is described anywhere near the score assertions, and describing one now would mean copying some twenty lines to change a true into a false.

The events themselves are lopsided too. TEAM-1 scores in period 1, TEAM-2 scores an own goal and a goal there, TEAM-2 scores again in period 3, and in period 17 TEAM-1 hits while TEAM-2 misses. The only own goal falls in period 1 and benefits home, the only extra-time goal belongs to away, and the only converted penalty belongs to home.

To see what that lets through, I imagine an extra-time computation that credits an own goal in period 3 to the team that made it. With the present events nothing in period 3 is an own goal, so the away figure is still 2, the regular goal plus the one in period 3, and the test stays green. Likewise, a penalty count that always gives 0 for the away side passes, because 0 is exactly what the present assertion expects there.

The home extra-time figure is simply missing. computeScoreExtraTime is asked only with false. From the same events the home answer follows: regular time gives home 2, nothing in period 3 adds to it, and the figure includes regular time, so it should be 2 as well. That belongs right beside the away assertion, since it needs no new fixture and shows that a side without an extra-time goal keeps its regular score.

For the setup I want one helper, scoreInfo, that takes the match, its periods and the two switches, and returns the same anonymous implementation. The lookups keep their behaviour: findPeriod still filters on periodId and falls back to null, and getTeam still picks homeTeam or awayTeam. The existing test passes true and true, so its info answers as it does now.

I considered deriving the two switches from the periods in the list, which would save two arguments. The fixture writes IsExtraTime and IsPenaltyTime as JSON names, though, and the Java members they map to would have to be checked first. Explicit booleans also mirror the interface, which treats them as separate answers, and they let the call in each test state the kind of match. A separate anonymous class per test would work as well, but it would bury the one difference that matters under repeated lookups.

The first new match has two regular periods, 1 and 2, with both switches off. TEAM-1 and TEAM-2 each score in period 1; in period 2 TEAM-1 puts one in its own goal and TEAM-2 scores again. Home should have 1 and away 3. This pins down that goals from both halves are added up, and that an own goal by the home team goes to away, the opposite direction from the present case.

The second match has regular period 1 and extra period 3, with extra time on and penalties off. It stands at 1-1 after period 1, and then TEAM-2 makes an own goal in period 3. The regular score should stay 1-1, while the extra-time score should be 2 for home and 1 for away. Under the faulty computation I described above, the extra-time figures would come out as 1 and 2, so this case fails where the present one does not.

The third match goes from period 1 straight to the shoot-out in period 17, with extra time off and penalties on. After 1-1, TEAM-2 hits two and TEAM-1 misses one and hits one. The regular score should remain 1-1 and the penalty score should be 1 for home and 2 for away. Both numbers are above zero and they differ, so neither a swapped side nor a count that always gives zero can hide, and the miss by home shows that misses are left out for that team as well.

There are limits to what I want to claim. With a switch off, the matching extra-time or penalty computation may give null or may give some number; I have not established which, so the new cases do not ask for it. They assert only the scores that the kind of match actually has. I also expect that the penalty computation does not depend on extra time being present, since the interface keeps the two apart; the straight shoot-out probably confirms that, and if it does not, that is worth knowing.

I prefer three small tests over enlarging the existing event list. Adding an own goal in period 3 or more penalties to that list would change the numbers its assertions expect, and its comments explain those numbers event by event. Separate tests keep that case intact, and a failing name says at once which kind of match is computed wrongly.

Two comments have to follow. The note on the TEAMS constant says the score info's getTeam relies on TEAM-1 being home and TEAM-2 away, and it should point to the shared helper, since every score test now depends on that. The summary at the top of the class mentions computed scores from events and periods, and it should say that matches with and without extra time or a shoot-out are included. The explanation of findPeriod and getTeam moves to the helper along with the code.

Nothing outside the tests is affected. The new cases use the fixture builders in the form they already have, with the same event types, and the helper needs no new import because it uses only types this class already works with. What remains to be seen is whether the production computation meets all the new expectations. They follow from the rules the present assertions state, so I would treat a failure as a finding about the score logic and not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the plain match logic without any screen. Fixtures are built by parsing JSON strings with
  * Gson in the server's field names, so each entity is filled the same way the network layer fills
  * it. The tests cover grouping results per day, score strings for extension, penalties,
- * cancellation and suspension, computed scores from events and periods, and merging local events
+ * cancellation and suspension, computed scores from events and periods for matches with and
+ * without extra time or a shoot-out, and merging local events
  * with server events. They also cover presence and transport counts. MatchEventLocalCache.INSTANCE
  * is a shared singleton, and its test uses its own key "LOCAL-TEST".
  */
@@ -43,8 +44,8 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Spliced into every result: TEAM-1 is always home and TEAM-2 always away, which the score
-     * info's getTeam relies on.
+     * Spliced into every result: TEAM-1 is always home and TEAM-2 always away, which getTeam in
+     * scoreInfo and all computed scores rely on.
      */
     private static final String TEAMS = "\"HomeTeam\":{\"PublicTeamId\":\"TEAM-1\",\"TeamName\":\"Home\",\"Club\":{\"ClubId\":\"CLUB-1\"}},"
             + "\"AwayTeam\":{\"PublicTeamId\":\"TEAM-2\",\"TeamName\":\"Away\",\"Club\":{\"ClubId\":\"CLUB-2\"}}";
@@ -128,6 +129,31 @@
         return GSON.fromJson("{\"PeriodId\":" + id + ",\"IsPlayPeriod\":true,\"IsExtraTime\":" + extraTime + ",\"IsPenaltyTime\":" + penaltyTime + "}", MatchPeriod.class);
     }
 
+    /**
+     * What the score computation asks about a match. findPeriod searches the given periods and
+     * gives null for an unknown id, and getTeam maps home to the match's home team. The two flags
+     * say whether the match has extra time and a shoot-out; they should agree with the periods.
+     */
+    private static MatchEvents.MatchFormScoreInfo scoreInfo(MatchResult match, List<MatchPeriod> periods, boolean extraTime, boolean penaltyTime) {
+        return new MatchEvents.MatchFormScoreInfo() {
+            public MatchPeriod findPeriod(Integer id) {
+                return periods.stream().filter(p -> p.periodId.equals(id)).findFirst().orElse(null);
+            }
+
+            public Team getTeam(boolean home) {
+                return home ? match.homeTeam : match.awayTeam;
+            }
+
+            public boolean hasExtraTime() {
+                return extraTime;
+            }
+
+            public boolean hasPenaltyTime() {
+                return penaltyTime;
+            }
+        };
+    }
+
     @Test
     public void scoresCountOwnGoalsForTheOtherTeamAndKeepExtraTimeAndShootOutApart() {
         MatchResult match = result("M1", "2026-12-05T11:00:00+0100", "FINAL", "{}", "{}");
@@ -140,25 +166,8 @@
         MatchEvents events = new MatchEvents(Arrays.asList(
                 event(1, "TEAM-1", "GOAL", "P1", 1), event(2, "TEAM-2", "OWN_GOAL", "P6", 1), event(3, "TEAM-2", "GOAL", "P6", 1),
                 event(4, "TEAM-2", "GOAL", "P6", 3), event(5, "TEAM-1", "PENALTY_HIT", "P1", 17), event(6, "TEAM-2", "PENALTY_MISSED", "P6", 17)));
-        // findPeriod searches the list above and gives null for an unknown id. getTeam maps home
-        // to the match's home team, and both extra time and penalties are switched on.
-        MatchEvents.MatchFormScoreInfo info = new MatchEvents.MatchFormScoreInfo() {
-            public MatchPeriod findPeriod(Integer id) {
-                return periods.stream().filter(p -> p.periodId.equals(id)).findFirst().orElse(null);
-            }
-
-            public Team getTeam(boolean home) {
-                return home ? match.homeTeam : match.awayTeam;
-            }
-
-            public boolean hasExtraTime() {
-                return true;
-            }
-
-            public boolean hasPenaltyTime() {
-                return true;
-            }
-        };
+        // Both extra time and penalties are switched on.
+        MatchEvents.MatchFormScoreInfo info = scoreInfo(match, periods, true, true);
 
         // Regular time: home 2 (goal plus the other side's own goal), away 1. The period-3 goal is
         // left out of the regular score.
@@ -167,6 +176,8 @@
         // The away extra-time score is 2, the regular goal plus the one in period 3, so the
         // extra-time figure includes regular time.
         assertEquals(Integer.valueOf(2), events.computeScoreExtraTime(info, false));
+        // Home scores nothing in period 3 and keeps the 2 of regular time.
+        assertEquals(Integer.valueOf(2), events.computeScoreExtraTime(info, true));
         assertEquals(Integer.valueOf(1), events.computeScorePenalty(info, true));
         // Only a PENALTY_HIT counts: home 1, and away's PENALTY_MISSED gives 0.
         assertEquals(Integer.valueOf(0), events.computeScorePenalty(info, false));
@@ -174,6 +185,52 @@
         // not counted.
         assertEquals(2, events.filterMatchEventsWithPerson("P6", com.priverix.sportlinked.team.datamodel.TeamPersonFunctionEntity.RoleId.PLAYER_DEFAULT,
                 com.priverix.sportlinked.constants.MatchEventType.GOAL).size());
+    }
+
+    @Test
+    public void aMatchWithoutExtraTimeAddsUpTheGoalsOfBothHalves() {
+        MatchResult match = result("M1", "2026-12-05T11:00:00+0100", "FINAL", "{}", "{}");
+        MatchEvents.MatchFormScoreInfo info = scoreInfo(match, Arrays.asList(period(1, false, false), period(2, false, false)), false, false);
+        // 1-1 in period 1; in period 2 TEAM-1 scores an own goal and TEAM-2 a goal.
+        MatchEvents events = new MatchEvents(Arrays.asList(
+                event(1, "TEAM-1", "GOAL", "P1", 1), event(2, "TEAM-2", "GOAL", "P6", 1),
+                event(3, "TEAM-1", "OWN_GOAL", "P2", 2), event(4, "TEAM-2", "GOAL", "P6", 2)));
+
+        // The own goal of the home team counts for away, which makes 1-3.
+        assertEquals(Integer.valueOf(1), events.computeScore(info, true));
+        assertEquals(Integer.valueOf(3), events.computeScore(info, false));
+    }
+
+    @Test
+    public void anOwnGoalInExtraTimeCountsForTheOtherTeamInExtraTimeOnly() {
+        MatchResult match = result("M1", "2026-12-05T11:00:00+0100", "FINAL", "{}", "{}");
+        MatchEvents.MatchFormScoreInfo info = scoreInfo(match, Arrays.asList(period(1, false, false), period(3, true, false)), true, false);
+        // 1-1 in regular time, then TEAM-2 scores an own goal in extra time.
+        MatchEvents events = new MatchEvents(Arrays.asList(
+                event(1, "TEAM-1", "GOAL", "P1", 1), event(2, "TEAM-2", "GOAL", "P6", 1), event(3, "TEAM-2", "OWN_GOAL", "P6", 3)));
+
+        assertEquals(Integer.valueOf(1), events.computeScore(info, true));
+        assertEquals(Integer.valueOf(1), events.computeScore(info, false));
+        // Home wins 2-1 after extra time.
+        assertEquals(Integer.valueOf(2), events.computeScoreExtraTime(info, true));
+        assertEquals(Integer.valueOf(1), events.computeScoreExtraTime(info, false));
+    }
+
+    @Test
+    public void aShootOutStraightAfterRegularTimeCountsTheHitsOfBothTeams() {
+        MatchResult match = result("M1", "2026-12-05T11:00:00+0100", "FINAL", "{}", "{}");
+        MatchEvents.MatchFormScoreInfo info = scoreInfo(match, Arrays.asList(period(1, false, false), period(17, false, true)), false, true);
+        // 1-1 in regular time; in the shoot-out TEAM-2 hits twice, TEAM-1 misses one and hits one.
+        MatchEvents events = new MatchEvents(Arrays.asList(
+                event(1, "TEAM-1", "GOAL", "P1", 1), event(2, "TEAM-2", "GOAL", "P6", 1),
+                event(3, "TEAM-2", "PENALTY_HIT", "P6", 17), event(4, "TEAM-1", "PENALTY_MISSED", "P1", 17),
+                event(5, "TEAM-2", "PENALTY_HIT", "P7", 17), event(6, "TEAM-1", "PENALTY_HIT", "P2", 17)));
+
+        // The penalties leave the regular score alone.
+        assertEquals(Integer.valueOf(1), events.computeScore(info, true));
+        assertEquals(Integer.valueOf(1), events.computeScore(info, false));
+        assertEquals(Integer.valueOf(1), events.computeScorePenalty(info, true));
+        assertEquals(Integer.valueOf(2), events.computeScorePenalty(info, false));
     }
 
     @Test
